Let lookup autocomplete fall back to other fields for an entry's label. Today the label comes from exactly one configured field. An entitylist entry without that field is dropped, a module_records record without it is not converted, and a null or empty value is taken as the label as it stands. Callers should be able to give an optional, ordered list of substitute field names when they construct the deserializer. The first one with non-blank text should be used when the configured field has none. Results must stay the same for callers who give no substitutes.

The deserializer takes the label for each suggestion from a single field: `lookupFieldNodes[0]` for `entitylist` entries and `lookupFieldNodes[1]` for `module_records`. In the first case the entry is removed if the field is missing. In the second the record is left unconverted, so it never gets its `id` and `text` from the configured fields. A record that has a perfectly good code or number, but no name, therefore has no way to show up with a sensible label.

Values that are present but empty are a related gap. The condition calls `TextUtils.isEmpty` on the `toString()` of a Gson element, and that string is the JSON form. An empty string prints as two quote characters and a JSON null prints as `null`, so neither counts as empty. With the first node `name`, the entry `{name: "", code: "A1"}` passes the check today and gets `text: ""`, while `{code: "A1"}` fails it and is removed. If I only looked for a substitute when the field is absent, the first of these would still have a blank label, so the fallback has to judge the value as well.

I want the substitutes to be a second, optional constructor parameter. Treating further entries of `lookupFieldNodes` as fallbacks is tempting, but index 1 already means the text field for `module_records`, and a caller may pass two names and receive an `entitylist`. Reusing those positions would silently change that caller's results. A separate parameter with an empty default avoids this, and `@JvmOverloads` keeps the one-argument constructor for any Java callers.

For the mechanism, I prefer to fill the configured field from the first usable substitute before the existing condition runs, instead of choosing a different source name inside each branch. The `module_records` branch writes `id`, removes the first field and only then reads the text field. If a substitute were the same field that supplies the id, a read at that point would find it already gone. Copying the value into the configured field beforehand avoids that, and it also works when the substitute is itself called `id` or `text`. The conditions and the conversion order can then stay exactly as they are.

With first node `name` and substitute `code`, `{name: "", code: "A1"}` becomes `{name: "A1", code: "A1"}` before the check, and then gets `text: "A1"`. The entry `{code: "A1"}` ends up with the same fields instead of being removed. With nodes `account_id` and `account_name` and the same substitute, `{account_id: 5, code: "A1"}` is not converted today; it will get `id: 5` and `text: "A1"`, and it keeps `code`. One side effect is that the configured field itself holds the substitute value in the edited tree, which is acceptable because that value is now the label.

Usable text means a JSON primitive whose string form is not blank, so numbers count, while null, objects, arrays and whitespace do not. If no substitute qualifies, the object is left alone and today's outcome applies: a missing field still fails the condition, and a present but empty one is still copied as it is. With no substitutes given, the loop has nothing to visit, so existing callers get the results they get now. A `module_records` record without its id field still fails the condition, although its text field may have been filled, so the comment about records staying unchanged has to be reworded.

Tests should pin down the one-argument constructor first, for missing, null and empty labels in both response shapes. With substitutes, they should cover the order of preference, a blank first substitute followed by a usable one, a numeric substitute, and a configured field that already has text and must win. The case I would most want covered is a `module_records` substitute equal to the id field, where `{account_id: 5}` should give both `id: 5` and `text: 5`.

@@ -1,7 +1,9 @@
 /*
  * Rewrites lookup responses in the shape AutocompleteList expects, then parses them.
  * lookupFieldNodes names the source fields: index 0 supplies text in entitylist entries, or id in
- * module_records, where index 1 supplies text. The JSON tree is edited in place and then parsed
+ * module_records, where index 1 supplies text. fallbackTextNodes names, in order of preference, the
+ * fields to take the text from when that source field is missing, null or blank; it is empty by
+ * default. The JSON tree is edited in place and then parsed
  * with FinanceCommon.gson; a response whose code is not 0, or whose first field name is empty, is
  * parsed unchanged.
  */
@@ -15,7 +17,32 @@
 import com.zoho.finance.common.FinanceCommon
 import java.lang.reflect.Type
 
-class LookupAutocompleteDeserializer(private var lookupFieldNodes: Array<String?>) : JsonDeserializer<AutocompleteList> {
+class LookupAutocompleteDeserializer @JvmOverloads constructor(
+    private var lookupFieldNodes: Array<String?>,
+    private val fallbackTextNodes: Array<String> = emptyArray()
+) : JsonDeserializer<AutocompleteList> {
+
+    // Copies the first usable fallback value into textNode when textNode has no usable text itself.
+    // Without a usable fallback the object is left as it is. For example, with textNode name and
+    // fallback code, {name: "", code: A1} becomes {name: A1, code: A1}.
+    private fun fillTextFromFallback(jsonObject: JsonObject, textNode: String?) {
+        if (hasUsableText(jsonObject, textNode)) {
+            return
+        }
+        for (fallbackNode in fallbackTextNodes) {
+            if (hasUsableText(jsonObject, fallbackNode)) {
+                jsonObject.add(textNode, jsonObject.get(fallbackNode))
+                return
+            }
+        }
+    }
+
+    // Only a string, number or boolean that is not blank is usable; null, objects and arrays are not.
+    private fun hasUsableText(jsonObject: JsonObject, node: String?): Boolean {
+        val element = jsonObject.get(node)
+        return element != null && element.isJsonPrimitive && element.asString.isNotBlank()
+    }
+
     override fun deserialize(json: JsonElement?, type: Type?, context: JsonDeserializationContext?): AutocompleteList {
         val finalJsonObject = json as JsonObject
         if (lookupFieldNodes.isNotEmpty() && !TextUtils.isEmpty(lookupFieldNodes[0])
@@ -29,7 +56,8 @@
                         val entityObject = entityIterator.next().asJsonObject
                         // The field is copied under text and the original kept; for example, with
                         // first node name, {name: Cash} becomes {name: Cash, text: Cash}, and
-                        // entries without it are removed.
+                        // entries still without it after the fallback are removed.
+                        fillTextFromFallback(entityObject, lookupFieldNodes[0])
                         if (entityObject.has(lookupFieldNodes[0]) && !TextUtils.isEmpty(entityObject.get(lookupFieldNodes[0]).toString())) {
                             entityObject.add("text", entityObject.get(lookupFieldNodes[0]))
                         } else {
@@ -45,10 +73,13 @@
                     moduleRecordJson.let {
                         for (moduleRecord in it) {
                             val moduleRecordObject = moduleRecord.asJsonObject
+                            // Filled before the renames, so a fallback may also be the id field
+                            fillTextFromFallback(moduleRecordObject, lookupFieldNodes[1])
                             if (moduleRecordObject.has(lookupFieldNodes[0]) && !TextUtils.isEmpty(moduleRecordObject[lookupFieldNodes[0]].toString()) && moduleRecordObject.has(lookupFieldNodes[1]) && !TextUtils.isEmpty(moduleRecordObject[lookupFieldNodes[1]].toString())) {
                                 // Both fields are renamed, not copied: with nodes [account_id,
                                 // account_name], {account_id: 5, account_name: Cash} becomes {id:
-                                // 5, text: Cash}. Records missing either field stay unchanged.
+                                // 5, text: Cash}. Records still missing either field after the
+                                // fallback are not renamed.
                                 moduleRecordObject.add("id", moduleRecordObject[lookupFieldNodes[0]])
                                 (moduleRecordObject.remove(lookupFieldNodes[0]))
                                 moduleRecordObject.add("text", moduleRecordObject[lookupFieldNodes[1]])
